A marker card can show the wrong number of photos. Only empty entries at the very end of `marker_url` are ignored today. An empty entry elsewhere, or one made only of spaces, is counted as a photo and gets its own page in the pager. Spaces around a real URL also stay part of that URL when its page is tapped. The count, the pages and the opened URL should reflect only the real photos, in their stored order. A marker with a single photo should read "1 photo" rather than "1 photos".

Each bind builds `list` by splitting `marker_url` on commas and applying `dropLastWhile { it.isEmpty() }`. That array then supplies two things: `list.size` in the `xCreatedAt` text, and the pages handed to `MarkerViewPagerAdapter`. Any mistake in the split therefore appears both in the number the user reads and in the pages the user swipes through.

The cause is that `dropLastWhile` only works from the end and stops at the first entry that is not empty. An empty entry at the start or in the middle survives, because a real URL follows it. The `isEmpty()` check is also too narrow, since an entry holding a single space is not empty and so stops the trimming as well. Finally, nothing strips the spaces around a real URL, so the click handler puts the padded string into the `url` extra for `PreviewImage`.

Take the value "a.jpg,, b.jpg," as an example. The split gives "a.jpg", an empty string, " b.jpg" and a final empty string, and only the final one is dropped. The card reads "3 photos", the pager receives three entries of which the second is empty, and the third keeps its leading space. With the new parsing the result is "a.jpg" and "b.jpg", so the card reads "2 photos" and both URLs are clean. The value "a.jpg, " behaves in a similar way: it gives "2 photos" now, because the last entry is a space, and it will give "1 photo".

I want to trim every entry first and then keep the ones that are not empty. The order matters, because an entry made only of spaces becomes empty through the trim and is then removed by the same filter. Replacing `isEmpty()` with `isBlank()` inside `dropLastWhile` would be a smaller change, but it would still leave the gaps at the start and in the middle. Filtering inside the pager adapter would clean the pages while the count stayed wrong, so the cleaning belongs where the shared list is built.

The second example also leads to the label. The present text always appends " photos" to the number, so a marker with one photo reads "1 photos". Since the purpose is a correct count line, I handle the singular there too. Only a count of exactly one changes its wording. Zero and every larger number keep "photos", and the " | Taken on : " part with its formatted timestamp stays as it is.

Some cases must not move. An empty `marker_url` gives no entries today and still gives none, so the text begins with "0 photos" as before. A value made only of spaces, with or without commas, now joins that case. Well-formed values such as "a.jpg,b.jpg" give the same two URLs in the same order. I do not remove duplicates, because a repeated URL may be deliberate and nothing here says otherwise. The requirement that `marker_url` and `created_at` are non-null also stays, and I keep the comment that states it.

I put the parsing and the wording into two small functions in a companion object, so that they can be checked without a `Context` or an inflated binding. They are `internal`, which keeps them out of the adapter's public surface while leaving them reachable from unit tests in the module. The saved-journey fragments construct the adapter with only a context, and that constructor is untouched. Because the parser already returns a `List<String>`, the conversion from array to list at the pager is no longer needed. The comments that describe the old splitting have to change with it.

A test should pin the parser on "a.jpg,, b.jpg,", on a leading comma, on an entry of spaces only, on the empty string, and on a clean two-entry value whose order is kept. For the label, the counts 0, 1 and 2 cover both sides of the singular. Beyond that, a quick look at a card with a stray comma should confirm that the number of pages matches the number in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows each marker as a card with its title, photo count with capture time, and a swipeable
- * ViewPager of its photos. The DiffUtil callback matches rows by id. Each bind splits marker_url
- * into a URL array that feeds both the count and a new MarkerViewPagerAdapter. Tapping a page
- * opens PreviewImage with that page's URL, and a circle indicator tracks the current page.
+ * ViewPager of its photos. The DiffUtil callback matches rows by id. Each bind reads the photo
+ * URLs from marker_url, leaving out blank entries, and feeds them to both the count and a new
+ * MarkerViewPagerAdapter. Tapping a page opens PreviewImage with that page's URL, and a circle
+ * indicator tracks the current page.
  */
 package com.mg.dashcam.journey.adapter
 
@@ -59,19 +60,19 @@
         val markerData = getItem(position)
         val binding = holder.binding
 
-        // marker_url and created_at must be non-null here. Trailing empty entries are dropped, so
-        // "a.jpg,b.jpg," gives two URLs and a count of 2.
-        val list = markerData.marker_url!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // marker_url and created_at must be non-null here. The count and the pager share this
+        // list, so the number shown always matches the number of pages.
+        val photoUrls = parsePhotoUrls(markerData.marker_url!!)
 
         binding.xMarketTitle.text = markerData.title.toString()
-        binding.xCreatedAt.text = list.size.toString() +
-                " photos | Taken on : " + Utils.formatUtcTimestampToCustomFormat(markerData.created_at!!)
+        binding.xCreatedAt.text = formatPhotoCount(photoUrls.size) +
+                " | Taken on : " + Utils.formatUtcTimestampToCustomFormat(markerData.created_at!!)
 
 
 
         // A fresh pager adapter is built on every bind, so a recycled card does not show the
         // previous marker's photos.
-        binding.viewPager.adapter = MarkerViewPagerAdapter(context,list.toList(), onImageClick = { url ->
+        binding.viewPager.adapter = MarkerViewPagerAdapter(context, photoUrls, onImageClick = { url ->
             val intent = Intent(context, PreviewImage::class.java)
             intent.putExtra("url", url)
             context.startActivity(intent)
@@ -95,6 +96,30 @@
 
     }
 
+    companion object {
+        /**
+         * Reads the photo URLs out of a comma-separated marker_url, in their stored order.
+         * Spaces around an entry are removed, and blank entries are left out wherever they
+         * stand, so "a.jpg,, b.jpg," gives "a.jpg" and "b.jpg".
+         */
+        internal fun parsePhotoUrls(markerUrl: String): List<String> {
+            return markerUrl.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Words the photo count for the card: "1 photo", but "0 photos" and "2 photos".
+         */
+        internal fun formatPhotoCount(count: Int): String {
+            return if (count == 1) {
+                "1 photo"
+            } else {
+                "$count photos"
+            }
+        }
+    }
+
     // Interface for the click listener
     interface OnItemClickListener {
         fun onItemClick(riderId: String)
